The drawing and touch handling in HikImageView are harder to follow than the work they do. The text drawing sits behind a check that can never change the outcome, and the touch handler repeats the same fallback in two branches around a mutable result. Simplify both so each rule reads once, with identical drawing, listener calls and return values.

Both spots have the same weakness: conditions and nesting that carry no decision. In onDraw, strings comes from a ternary that yields either an empty array or the result of split, so it is never null, and the strings != null half of the check is always true. The length half is equally idle, because a for loop running while i < strings.length already does nothing for an empty array. In onTouchEvent there is really one question, whether this touch should start things, yet the code spreads it over two nested ifs, calls super.onTouchEvent in two separate else branches, and carries the answer in a local b whose initial true only matters on the listener path.

For drawing, I let the loop stand directly under the strings assignment. I keep the ternary, since it is what makes a null text safe, and I keep the measuring, logging and drawText calls in their order. I could pull the line height into a local and tidy the baseY formula, but that expression mixes int division with float addition, and regrouping it risks moving text by a pixel for no gain in clarity. With a text of two lines, a height of 100 and a measured height of 20 for each line, baseY for the first line is (100 - 40) / 2 + 20, so 50, under the present lines and the new ones alike. With a null text, the present code skips the block and the new code runs zero iterations; nothing is drawn either way. A text holding only a line break also splits to an empty array and behaves the same.

For touches, I join the two conditions into !isGenerate && onStartListener != null, return true from that branch, and let everything else fall through to a single super.onTouchEvent call. Take isGenerate false with a listener set: today the flag becomes true, the listener runs and b is still true, and the new branch does those same things in the same order. Take isGenerate false with no listener: today the inner else returns whatever super returns and leaves the flag alone, and the fall-through does exactly that.

The order inside the branch matters, so the flag is still set before the listener call and its comment stays with it. PtzOverViewHelper registers itself as the listener and also calls setGenerate with both values. If a listener resets the flag during the callback, its value survives as it does today, because nothing writes the flag afterwards.

No signature changes, so callers need no adjustment. A test worth having covers the combinations of flag and listener: the listener fires once and the call returns true when the flag is false and a listener is present, a second event does not fire it again, and a missing listener leaves isGenerate() false. For drawing, a null text should produce no drawText call, and a two-line text should produce two, at increasing baselines.

@@ -102,16 +102,11 @@
 			mPaint.setColor(mVdhTextColor);
 			Rect rect = new Rect();
 			String[] strings = text == null ? new String[0] : text.split("\\n");
-			if (strings != null && strings.length > 0)
-			{
-				for (int i = 0; i < strings.length; i++)
-				{
-					mPaint.getTextBounds(strings[i], 0, strings[i].length(), rect);
-					float baseY = (height - rect.height() * strings.length) / 2 + rect.height() + (rect.height() + Utils.dip2px(this.getContext(), 5.0f)) * i;
-					LogUtil.debugLog(TAG,"onDraw HikImageView:"+strings[i]);
-					canvas.drawText(strings[i], (width- rect.width()) / 2, baseY, mPaint);
-					
-				}
+			for (int i = 0; i < strings.length; i++) {
+				mPaint.getTextBounds(strings[i], 0, strings[i].length(), rect);
+				float baseY = (height - rect.height() * strings.length) / 2 + rect.height() + (rect.height() + Utils.dip2px(this.getContext(), 5.0f)) * i;
+				LogUtil.debugLog(TAG,"onDraw HikImageView:"+strings[i]);
+				canvas.drawText(strings[i], (width- rect.width()) / 2, baseY, mPaint);
 			}
 		}
 	}
@@ -155,20 +150,14 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		boolean b = true;
-		if (!isGenerate) {
-			if (onStartListener != null) {
-				// Set before the listener call so later events of the same gesture go to normal
-				// handling instead of firing it again.
-				isGenerate = true;
-				onStartListener.onStartListener();
-			} else {
-				b = super.onTouchEvent(event);
-			}
-		} else {
-			b = super.onTouchEvent(event);
+		if (!isGenerate && onStartListener != null) {
+			// Set before the listener call so later events of the same gesture go to normal
+			// handling instead of firing it again.
+			isGenerate = true;
+			onStartListener.onStartListener();
+			return true;
 		}
-		return b;
+		return super.onTouchEvent(event);
 	}
 
 	public void setOnStartListener(OnStartListener onStartListener) {
